When the news reply for the test home page cannot be processed, the page handles it poorly. If STCODE is missing or unreadable, the progress indicator is never dismissed. If an item fails part-way through STMSG, the titles already taken from that reply stay in the page's builder and in the shared news list, so the next reply joins onto half of a failed one. Every failure also shows the same "Something goes wrong" alert, whether the reply itself was malformed or the page was not ready. A failed reply should leave the news state as it was before, always clear the progress indicator, and tell a malformed reply apart from other faults.

For any flag other than 0, the handler reads STCODE with getInt and only then calls dismissProgress, once in the success branch and once in the else branch. If getInt throws because STCODE is absent or not numeric, control goes straight to the catch. There the code prints the stack trace and shows the alert, but never dismisses the progress indicator. The user gets the frown-face alert over a spinner that never goes away.

The second weakness is in the STMSG loop. Each item does three things in turn: it appends its NEWS text to pgTst.builder, appends "..", and adds the title to AppState.newsItems. The file's own comment says a missing NEWSID throws and goes to the catch. Missing NEWS, or an array entry that is not an object, does the same through getString and getJSONObject. By then the earlier items of the same reply are already in both the builder and the shared list. The builder is never reset, so its contents carry into the next reply. The failed reply's titles become a permanent prefix of whatever is shown later, and newsItems keeps entries for a reply that was rejected.

AppState.newsText has a similar problem. It is assigned the joined text before the newsTextView checkNotNull calls. If the view is unset, newsText ends up holding text the page never displayed, while the alert says the reply failed.

For the progress indicator, I move the single dismissProgress call to the top of the try, before getInt, and remove the two calls inside the branches. This is better than adding another call in the catch. A second call could hit a dialog that is already gone, and I would rather not rely on dismissProgress being safe to call twice. After the move, progress is still dismissed in both outcomes before the news view changes, as the existing comment says, and now also when STCODE cannot be read. The comment moves up with the call.

For the partial state, I take a snapshot just before the try: the builder reference and its length, the newsItems reference and its size, and the current AppState.newsText. In the catch I cut the captured builder back to its earlier length, drop entries from the end of the captured list until it has its earlier size, and put the earlier newsText back. I use the captured references rather than reading the fields again. That way the rollback touches exactly the objects this reply appended to. When either reference was null at the start, the snapshot value is -1 and that part of the rollback is skipped. In that case checkNotNull would have thrown before anything was appended, so there is nothing to undo.

Validating every item before appending anything would also avoid partial state. That would mean parsing STMSG twice and reordering the two branches. Undoing in the catch keeps the success path exactly as it is and also covers the failure that happens after parsing, when newsTextView is null. The NEWSID comment gets a short addition saying that the catch takes back what this reply appended.

For the message, I keep "Something goes wrong" for everything that is not a JSONException. That covers mainly the NullPointerException from checkNotNull when builder or newsTextView is unset. A JSONException means the server reply itself was unusable, so it gets its own text: "The news list could not be read". This needs an import of org.json.JSONException, which the library already in use provides. The selector 0 branch is untouched and has no try of its own. DialogClickListener's use with flag 0 behaves as before, and the page's own call with flag 1 gets the new handling.

Take a builder holding "A.." and a reply with STCODE 0 whose STMSG array is one item with NEWSID and NEWS "B", followed by one item with only NEWSID. Today the builder becomes "A..B..", newsItems gains "B", newsText keeps its old value and the alert reads "Something goes wrong". After the change, the builder is back to "A..", the "B" entry is removed from newsItems, newsText keeps its old value, progress is dismissed, and the alert reads "The news list could not be read".

Now take a reply with no STCODE at all. Today the spinner stays up and the general alert appears. After the change the spinner is dismissed first, nothing was appended so the rollback changes nothing, and the alert names the unreadable reply. A valid reply goes through the same steps as before. The only difference is that dismissProgress runs just before getInt instead of just after it.

A test should pin down four things. A failing second array item leaves builder and newsItems equal to their values before the reply. A missing STCODE still leads to one dismissProgress call. A null newsTextView restores the earlier newsText and shows the general message. A JSON fault shows the new message. One edge case I accept: another reply appending to the same builder at the same time could be cut by the rollback. Callbacks probably all arrive on the main thread, so I expect this not to happen.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TestPageResponseHandler implements JsonResponseListener {
@@ -47,10 +48,19 @@
             pgTst.finish();
         }else{
             int i = pgTst.DEFAULT_INDEX;
+            // What this reply may change is noted first, so that a reply failing part-way can be
+            // taken back in the catch.
+            StringBuilder startBuilder = pgTst.builder;
+            int builderStart = startBuilder == null ? -1 : startBuilder.length();
+            ArrayList<String> startItems = AppState.newsItems;
+            int itemsStart = startItems == null ? -1 : startItems.size();
+            String startText = AppState.newsText;
             try {
+                // Progress is dismissed in both outcomes before the news view changes, and also
+                // when STCODE cannot be read.
+                pgTst.dismissProgress();
                 // getInt coerces a numeric string, so both "0" and 0 count as success.
                 if (response.getInt("STCODE") == 0) {
-                    pgTst.dismissProgress();
                     Object stmsg = response.get("STMSG");
                     // An STMSG that is neither an array nor an object adds nothing, but the
                     // builder's earlier text is still shown.
@@ -61,7 +71,7 @@
                         for (int i0 = 0; i0 < n; i0++) {
                             JSONObject obj = arr.getJSONObject(i0);
                             // NEWSID is discarded, but a missing key throws and sends control to
-                            // the catch.
+                            // the catch, which takes back what this reply has appended so far.
                             obj.getString("NEWSID");
                             pgTst.currentTitle = obj.getString("NEWS");
                             StringBuilder sb = pgTst.builder;
@@ -113,8 +123,6 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(txvw);
                     txvw.setText(AppState.newsText);
                 } else {
-                    // Progress is dismissed in both outcomes before the news view changes.
-                    pgTst.dismissProgress();
                     View vw = (TextView) pgTst.newsTextView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(vw);
                     // Emptying newsText keeps the stale text from showing elsewhere.
@@ -125,7 +133,24 @@
                 // Covers JSON errors and the NullPointerException from checkNotNull when builder
                 // or newsTextView is unset.
                 e.printStackTrace();
-                MainActivity.showAlert(pgTst, R.drawable.frown_face, "Something goes wrong");
+                // A reply that fails part-way leaves no trace: titles already appended to the
+                // builder and newsItems are taken back, and newsText gets its earlier value, so
+                // the next reply does not join onto half of this one.
+                if (startBuilder != null && builderStart >= 0 && startBuilder.length() > builderStart) {
+                    startBuilder.setLength(builderStart);
+                }
+                if (startItems != null && itemsStart >= 0) {
+                    while (startItems.size() > itemsStart) {
+                        startItems.remove(startItems.size() - 1);
+                    }
+                }
+                AppState.newsText = startText;
+                // A malformed reply is reported as such; anything else keeps the general text.
+                if (e instanceof JSONException) {
+                    MainActivity.showAlert(pgTst, R.drawable.frown_face, "The news list could not be read");
+                } else {
+                    MainActivity.showAlert(pgTst, R.drawable.frown_face, "Something goes wrong");
+                }
             }
         }
     }
